When the device sends a new battery level, the screen only hears that "data is available". The broadcast does not say which characteristic changed or what its value is. The service also offers no way to ask for the current level, so the screen has nothing to show until the device happens to notify. Data broadcasts should carry the characteristic's UUID and raw value, and the battery level as a plain number when it is the battery characteristic. Screens should also be able to request a battery reading, which arrives through the same broadcast.

Today the connection flow works, but data delivery is empty. When the device notifies, onCharacteristicChanged calls broadcastUpdate("ACTION_DATA_AVAILABLE"), and broadcastUpdate only wraps the action string in a new Intent. The comment next to the call says this directly: the changed value is not put into the intent. A receiver learns that something changed and nothing more. It does not know which characteristic changed, and it does not get the bytes. The only characteristic this service subscribes to is the battery level, through enableBattLevelNotification, so the battery value is the main thing that gets lost.

A receiver cannot recover the value on its own. It holds the service through LocalBinder and could in theory walk getSupportedGattServices() to find the characteristic and read its cached value. That ties the screen to the service's internal UUID lookup, and it races with the next notification. The value belongs in the broadcast that announces it.

The second gap is the first reading. Notifications only arrive when the device decides to send one, and that may be minutes after connecting. The service has no public way to read a characteristic, only writeCharacteristic, and it does not implement onCharacteristicRead at all. So a screen that wants to show the battery right after ACTION_GATT_SERVICES_DISCOVERED has no way to ask for it.

I will fix both through the existing ACTION_DATA_AVAILABLE action, not a new action. makeGattUpdateIntentFilter() lists exactly four actions, and the screen registers with that filter. Adding a fifth action would mean every receiver has to handle it, and the header comment's promise that the filter matches every broadcast would need a second list to stay true. Putting extras on the existing action keeps the filter and every current receiver working. A receiver that ignores extras behaves exactly as before.

I add a second broadcastUpdate that takes the characteristic. It always sets a UUID extra with the characteristic's UUID as a string. When getValue() is not null and not empty, it also sets the raw value as a byte array. The one-argument broadcastUpdate stays as it is for the connected, disconnected and discovered broadcasts, which have nothing to attach. The extra keys become public static final strings on the service, so receivers refer to the same constants instead of repeating literals.

For the battery characteristic I also add the level as an int. I recognise it by comparing characteristic.getUuid() with mBattLevelUUID, the same field setUUIDs fills and enableBattLevelNotification uses. The level is decoded with getIntValue(FORMAT_UINT8, 0), which is the usual battery-level encoding and saves every receiver from masking a signed byte. I only do this when the value has at least one byte, and only when getIntValue returns non-null, since it returns null for an offset past the end. If setUUIDs was never called, mBattLevelUUID is null, the equals comparison is false, and the broadcast simply has no level extra. Nothing throws.

Two examples. Suppose the battery characteristic notifies with the single byte 0x55. Today the receiver gets an intent whose action is ACTION_DATA_AVAILABLE and nothing else. With the change, the same intent carries the battery UUID string, the byte array {0x55}, and the int 85. Now suppose some other characteristic changes with {0x01, 0x02}. The receiver gets that characteristic's UUID and the two bytes, and no battery-level extra, because its UUID does not match mBattLevelUUID.

For the on-demand reading I add a public readBatteryLevel() that returns boolean. It finds the battery characteristic and calls mBluetoothGatt.readCharacteristic on it, returning that call's result. The reply comes back through onCharacteristicRead, which I now override. On GATT_SUCCESS it broadcasts ACTION_DATA_AVAILABLE with the characteristic, exactly like a notification, so the screen handles both through one receiver branch. On failure it broadcasts nothing. That matches how onServicesDiscovered treats a failed status.

Both enableBattLevelNotification and readBatteryLevel need the same two-step lookup: service by mServiceUUID, then characteristic by mBattLevelUUID. I move that into one private helper, findBattLevelCharacteristic, instead of copying it. The helper returns null when there is no GATT object, when either UUID is unset, or when the device lacks the service or characteristic.

Passing a null UUID to getService probably just finds nothing. Even so, checking the fields first keeps readBatteryLevel safe if a screen calls it before setUUIDs, or before connect(). For enableBattLevelNotification the outcome is unchanged. A missing service or characteristic still returns silently, and the discovered broadcast still follows.

One ordering detail matters for callers. Right after discovery, enableBattLevelNotification issues writeDescriptor, and Android allows only one outstanding GATT operation per connection. If the screen calls readBatteryLevel the moment it receives ACTION_GATT_SERVICES_DISCOVERED, readCharacteristic may return false because the descriptor write is still in flight. That is why readBatteryLevel returns a boolean instead of void, and the javadoc says the value arrives later and that false means the read was not started. I do not queue or retry inside the service. That would be a separate piece of work, and a false return lets the caller decide.

Several comments become false and need mending. The file header says every broadcast carries just its action string. It now has to say that data broadcasts carry UUID and value, and for the battery its level. The comment on the UUID fields says they are read only by enableBattLevelNotification(). They are now also used by the lookup helper for reads and by the data broadcast to recognise the battery value. The inline comment in onCharacteristicChanged about the value not being put into the intent goes away with the call it described.

Existing callers keep working. The screen calls initialize, setUUIDs, connect, disconnect, writeCharacteristic and the static filter factory, and none of their signatures or results change. The test only builds the service and binds it, which is untouched. The action strings and the filter's four actions stay the same, so nothing that matches on them shifts.

A test should pin down the decoding. Feed a characteristic with the battery UUID and value {0x55} through the data path and check that the intent holds the UUID string, the bytes, and 85. Use a foreign UUID and check that no level extra appears. Use an empty value and check that there are no data or level extras but the UUID is present. readBatteryLevel should return false before connect() and before setUUIDs.

@@ -4,8 +4,9 @@
  * before connect(); setUUIDs() must come before discovery finishes, since the battery-level lookup
  * reads those UUIDs. After connect(), control runs through mGattCallback: on connect it starts
  * service discovery, and on discovery it switches on battery-level notifications and only then
- * announces the services. Every broadcast carries just its action string, and
- * makeGattUpdateIntentFilter() matches all four of them.
+ * announces the services. Connection and discovery broadcasts carry just their action string;
+ * ACTION_DATA_AVAILABLE also carries the characteristic's UUID and value, and for the battery
+ * level the level itself. makeGattUpdateIntentFilter() matches all four actions.
  */
 package com.vellavex.bluetoothservice;
 
@@ -36,6 +37,18 @@
 public class BluetoothService extends Service {
 
 	/**
+	 * Extras on ACTION_DATA_AVAILABLE. EXTRA_UUID is always set to the characteristic's UUID as a
+	 * string; EXTRA_DATA holds its raw value as a byte array when it has one.
+	 */
+	public static final String EXTRA_UUID = "EXTRA_UUID";
+	public static final String EXTRA_DATA = "EXTRA_DATA";
+	/**
+	 * Set as an int, read as an unsigned byte, only when the data comes from the battery-level
+	 * characteristic and its value is not empty.
+	 */
+	public static final String EXTRA_BATTERY_LEVEL = "EXTRA_BATTERY_LEVEL";
+
+	/**
 	 * Set by initialize(); while it is null, connect() returns false.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
@@ -47,7 +60,8 @@
 	private String mBluetoothDeviceAddress;
 
 	/**
-	 * Filled by setUUIDs() and read only by enableBattLevelNotification().
+	 * Filled by setUUIDs(). Used to find the battery-level characteristic for notifications and
+	 * reads, and to recognise its value when a data broadcast is built.
 	 */
 	private UUID mClientConfig;
 	private UUID mServiceUUID;
@@ -92,23 +106,47 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
-			// The changed value is not put into the intent; receivers get only the action.
-			broadcastUpdate("ACTION_DATA_AVAILABLE");
+			broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			// A read answers readBatteryLevel(); a failed read is not broadcast.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic);
+			}
 		}
 	};
 
 	private void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	// Sends the action together with the characteristic's UUID, its value, and for the battery
+	// level the decoded level.
+	private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
+		Intent intent = new Intent(action);
+		UUID uuid = characteristic.getUuid();
+		intent.putExtra(EXTRA_UUID, uuid.toString());
+		byte[] data = characteristic.getValue();
+		if (data != null && data.length > 0) {
+			intent.putExtra(EXTRA_DATA, data);
+			if (uuid.equals(mBattLevelUUID)) {
+				Integer level = characteristic.getIntValue(
+						BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+				if (level != null)
+					intent.putExtra(EXTRA_BATTERY_LEVEL, level.intValue());
+			}
+		}
+		sendBroadcast(intent);
 	}
 
 	// 通过客户端配置描述符打开电量特征的通知
 	private void enableBattLevelNotification() {
 		// A missing service or characteristic ends this silently, and the discovered broadcast is
 		// still sent.
-		BluetoothGattService service = mBluetoothGatt.getService(mServiceUUID);
-		if (service == null)
-			return;
-		BluetoothGattCharacteristic battLevel = service.getCharacteristic(mBattLevelUUID);
+		BluetoothGattCharacteristic battLevel = findBattLevelCharacteristic();
 		if (battLevel == null)
 			return;
 		// This only enables delivery on the phone's side; the device starts notifying once the
@@ -119,6 +157,19 @@
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
+	}
+
+	/**
+	 * Returns the battery-level characteristic from the discovered services, or null when there is
+	 * no connection, setUUIDs() was not called, or the device lacks the service or characteristic.
+	 */
+	private BluetoothGattCharacteristic findBattLevelCharacteristic() {
+		if (mBluetoothGatt == null || mServiceUUID == null || mBattLevelUUID == null)
+			return null;
+		BluetoothGattService service = mBluetoothGatt.getService(mServiceUUID);
+		if (service == null)
+			return null;
+		return service.getCharacteristic(mBattLevelUUID);
 	}
 
 	@Override
@@ -187,6 +238,19 @@
 	}
 
 	/**
+	 * Asks the device for its current battery level. The level arrives later as
+	 * ACTION_DATA_AVAILABLE with EXTRA_BATTERY_LEVEL set. Returns false when there is no
+	 * connection, the battery characteristic was not found, or the read could not be started,
+	 * for example while the notification descriptor write after discovery is still pending.
+	 */
+	public boolean readBatteryLevel() {
+		BluetoothGattCharacteristic battLevel = findBattLevelCharacteristic();
+		if (battLevel == null)
+			return false;
+		return mBluetoothGatt.readCharacteristic(battLevel);
+	}
+
+	/**
 	 * Lists the same four action strings that broadcastUpdate() sends, so a receiver registered
 	 * with this filter hears every update.
 	 */
